The message screen forgets which of its two message types the user was looking at. When the fragment is recreated, for example after a rotation, it always starts a type 1 load, even if the second radio button was selected. The list can also show the wrong type. Switching types quickly leaves two requests in flight, and whichever reply arrives last replaces the list and hides the spinner, even when it belongs to the type the user just left. The screen should keep the selected type across recreation and show only results for the type currently selected.

The fragment loads messages for `userId` and has a radio group that switches between type 1 and type 0. When `rb1` is checked the listener calls `initData(1)`. Any other check calls `initData(0)`. At the end of `onCreateView` a first load always runs with `initData(1)`. The only thing written to the saved state is `userId`, under the key "userId", so the type the user chose does not survive recreation.

The handler does not know which request a reply belongs to. `initData` builds a `Message` in both callbacks with `what` and `obj` only. On `LOAD_SUCCESS` the handler hides the global spinner, stores the list in `CacheData.messageList` and hands it to the adapter. On `LOAD_FAIL` it hides the spinner and may show a toast. The last reply to arrive always wins, whatever type it was for.

Two situations make this visible. In the first, the user taps the second button and then the first before the type 0 reply comes back. If the type 0 reply lands after the type 1 reply, the list shows type 0 messages while `rb1` is checked. Even if the replies arrive in the other order, the first one hides the spinner while the second request is still running.

The second situation is recreation. Say the user is on type 0 and rotates the device. Today `onCreateView` unconditionally starts `initData(1)`. Afterwards the framework probably restores the checked state of the radio buttons. That checks `rb2` again and, through the listener that is already attached, fires `initData(0)`. Two requests then race, and the list can end up showing type 1 under a checked `rb2`. That also leaves two round trips where one would do.

The wanted outcome has two parts: remember the selected type, and ignore replies for a type that is no longer selected. Both rest on the same piece of state, so I keep one field, `currentType`, starting at 1. That matches the type the screen uses today on a fresh start, so a first-time open behaves exactly as before. `initData` records the type it is loading in `currentType`. The radio listener therefore needs no change: it still calls `initData(1)` or `initData(0)`, and the field follows along. The parameter becomes `final int type`, because the anonymous callbacks now read it.

Each callback puts the type into `msg.arg1` before sending. At the top of `handleMessage` a reply whose `arg1` differs from `currentType` is dropped. It does not touch the spinner, the cache or the adapter. `arg1` is otherwise unused here, so this costs nothing, and the message is still sent with the same `what`. Anything that waits for a `LOAD_FAIL` on the handler, as the fragment test does after the screen opens, still sees it. On that first load `currentType` is 1 and the reply carries 1, so the failure is handled as before.

I also considered a request counter instead of the type: increment it on every `initData` and drop any reply that does not carry the latest number. That is stricter, but the counter has no meaning after recreation, and I need the type in the saved state anyway. Two replies for the same type carry equivalent data, so letting both through does no harm to the list. The one leftover is that, after toggling 1, 0, 1 quickly, the first type 1 reply can hide the spinner a little before the second arrives. I accept that to keep the state to one field.

For recreation, `onSaveInstanceState` also stores `currentType` under "type". `onCreateView` reads it back with `getInt("type", 1)`, so a state saved without that key still falls back to type 1. The first load then uses `initData(currentType)` instead of the literal 1, and the comment on that line now says so.

The radio buttons also have to show the remembered type without starting a second load. I call `rg.check(R.id.rb1)` or `rg.check(R.id.rb2)` right after the views are found and before `setOnCheckedChangeListener` is attached, so that call fires nothing. When the framework later restores the buttons' own state, it probably finds them already in the same state and changes nothing. If it did fire the listener, the listener would load the same type again, and the type filter would let that through harmlessly.

Example one: rotate while on type 0. Today the saved state holds only `userId`, `initData(1)` runs, and then probably `initData(0)` runs after restoration, so the final list depends on arrival order. With the change, "type" is saved as 0, `currentType` comes back as 0, `rb2` is checked before the listener exists, and a single `initData(0)` runs. Its reply carries `arg1` 0, matches, and fills the list.

Example two: tap `rb2` and then `rb1` quickly. Today a late type 0 reply overwrites `CacheData.messageList` and the adapter even though `rb1` is checked. With the change, `currentType` is 1 by the time that reply arrives, its `arg1` is 0, and it is dropped. The type 1 reply still hides the spinner and fills the list.

Some things stay as they are. The `catch` in `initData` still only hides the spinner. The toast still needs both a message and an attached activity. The item click still reads the adapter's current list. A test should pin down three things: a reply whose `arg1` is not the current type leaves the adapter's list and `CacheData.messageList` untouched; a recreated fragment whose saved state holds type 0 comes up with `rb2` checked and requests type 0 only; and a bundle without "type" still leads to a type 1 load.

@@ -34,12 +34,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The framework recreates fragments through the no-arg constructor, so userId is restored
 		// from the saved state instead.
-		if (savedInstanceState != null)
+		// The selected type is restored the same way, defaulting to type 1 when it was not saved.
+		if (savedInstanceState != null) {
 			userId = savedInstanceState.getString("userId");
+			currentType = savedInstanceState.getInt("type", 1);
+		}
 		View v = inflater.inflate(R.layout.fragment_message, null);
 		rg = (RadioGroup)v.findViewById(R.id.rg);
 		rb1 = (RadioButton)v.findViewById(R.id.rb1);
 		rb2 = (RadioButton)v.findViewById(R.id.rb2);
+		// Check the button for the remembered type before the listener is attached, so this
+		// does not start a load of its own.
+		if (currentType == 1)
+			rg.check(R.id.rb1);
+		else
+			rg.check(R.id.rb2);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -62,8 +71,9 @@
 				adapter.setSelect(adapter.getList().get(position));
 			}
 		});
-		// The first load uses type 1, the same type that rb1 selects.
-		initData(1);
+		// The first load uses the remembered type, which is type 1 (what rb1 selects) on a fresh
+		// start.
+		initData(currentType);
 		return v;
 	}
 	
@@ -81,8 +91,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("userId", userId);
+		outState.putInt("type", currentType);
 	}
 	String userId = "";
+	/**
+	 * The type of the most recent load; replies for any other type are ignored.
+	 */
+	int currentType = 1;
 	RadioGroup rg;
 	RadioButton rb1,rb2;
 	ListView listView;
@@ -91,6 +106,10 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Replies for a type that is no longer selected are dropped, so they neither hide the
+			// spinner of the current load nor replace its list.
+			if (msg.arg1 != currentType)
+				return;
 			switch (msg.what) {
 				case LOAD_FAIL:
 					MainActivity.loading.setVisibility(View.GONE);
@@ -109,7 +128,8 @@
 		}
 	};
 
-	void initData(int type){
+	void initData(final int type){
+		currentType = type;
 		try {
 			MainActivity.loading.setVisibility(View.VISIBLE);
 			NetBusiness.getMessage(userId, type, new RequestResultCallback() {
@@ -118,6 +138,7 @@
 				public void onSuccess(Object result, Header[] headers) {
 					Response resp = NetBusiness.converToMessageList(result);
 					Message msg = handler.obtainMessage();
+					msg.arg1 = type;
 					if(resp.isSuccess){
 						msg.what = LOAD_SUCCESS;
 						msg.obj = resp.array;
@@ -133,6 +154,7 @@
 				public void onFail(Exception e) {
 					Message msg = handler.obtainMessage();
 					msg.what = LOAD_FAIL;
+					msg.arg1 = type;
 					msg.obj = e.getMessage();
 					handler.sendMessage(msg);
 				}
